The scheduler client should keep its selector connection separate from the scheduler server's connection, but today that only holds when the selector connects at startup. If the selector fails to connect in the constructor and is later created on demand by getSelectorController, it connects under the caller's connectionID instead of the per-instance scheduler ID. The scheduler server already uses that same connectionID. Both paths should give the selector the same per-instance identity, so that recovery from a failed startup does not quietly change which connection the selector uses.

At construction the controller derives a per-instance appID, "_SDD_SCHED_NOW_" followed by the current time in milliseconds. It creates the scheduler server under the connectionID taken from props. It then copies props into a Hashtable, overrides "connectionID" with appID, and builds the SelectorController from that copy. The comment on appID says plainly that the selector and PaCMan controllers connect under this ID, while the server keeps the one from props.

getSelectorController has a lazy fallback for when the constructor's attempt failed and left selectorController null. That fallback also copies props, but it never puts appID into the copy. Its own comment admits this. So the recreated selector connects under the props connectionID, which is the identity the scheduler server already holds. On the lazy path the two connections are no longer kept apart. That contradicts the design the constructor sets up, and it depends only on whether the first attempt happened to fail.

Take props with connectionID "user1", and suppose the instance was built at a time giving appID "_SDD_SCHED_NOW_1700000000000". If the selector comes up in the constructor, it receives "_SDD_SCHED_NOW_1700000000000". If it fails there and a later getSelectorController call succeeds, the current code gives it "user1", the same ID the scheduler server was created with. After the fix, both paths give it "_SDD_SCHED_NOW_1700000000000".

The root cause is that the same creation logic exists in two copies that have drifted apart. I could just add the missing put to the getter, but that keeps two copies that can drift again. I prefer one private helper that copies props, overrides connectionID with appID, builds the SelectorController and returns it. On failure it logs the same "Error creating SelectorController." message and returns null, instead of throwing. The constructor and the getter both assign its result to selectorController. The existing policy of continuing without a selector is kept unchanged inside the helper.

I leave the PaCMan block in the constructor as it is. It already puts appID, and it has its own pool selection and cleanup of the first controller on failure. getPacmanController has no lazy recreation, so there is no second copy of that logic to drift. Folding it into a shared helper would be an unrelated refactor.

The helper reads props, appID and appFactory. In the constructor it is called only after all three are set: appID is set at the top, and appFactory is replaced by a new ApplicationFactory if null, before the server is created. Because the server must connect before the selector step is reached, the helper never sees a null factory. It still works on a copy of props, so the caller's map keeps its original connectionID for the server and for close(), which releases the server under connectionID. The comment above the constructor's selector step says the copy is kept unchanged "for later lazy creation". That wording no longer fits once both paths share the helper, so I replace it with a short note. The getter's comment about not overriding connectionID becomes false and goes too. The Hashtable import stays in use by the PaCMan block.

Behaviour a caller sees changes in one case only. When the selector is recreated lazily, it now connects under appID. Repeated calls while creation keeps failing still log an error each time and return null, as before. A successful startup behaves exactly as it does today. SchedulerEditor takes its selector from getSelectorController, so it benefits directly when startup creation failed.

A test should build the controller with an ApplicationFactory whose SelectorController creation fails on the first attempt and succeeds on the second. It should then check that the props seen by the second attempt carry a connectionID starting with "_SDD_SCHED_NOW_", not the value from props. A second check should confirm that the map passed to the constructor still holds its original connectionID afterwards.

@@ -87,18 +87,9 @@
          //---------------------------------------------------------------------------
        }
 		logger.debug("SDDSchedulerServer connection established.");
-		// This is a copy, so overriding connectionID here leaves the caller's props unchanged for
-		// the server connection and for later lazy creation.
-		Hashtable propsSelector = new Hashtable(props);
-		propsSelector.put("connectionID", appID);
-      //------------------------------------------------------------------------------------------
-      try {
-         selectorController = new SelectorController(propsSelector,appFactory);
-      } catch (Exception ex) {
-         //Don't throw Exception, our behavior is to continue without having this active!!
-         logger.error("Error creating SelectorController.", ex);
-         selectorController = null;
-      }
+		// The selector connects under appID; a failure is logged and leaves it null.
+      //------------------------------------------------------------------------------------------
+      selectorController = createSelectorController();
       //------------------------------------------------------------------------------------------
 		Hashtable propsPacman = new Hashtable(props);
 		propsPacman.put("connectionID", appID);
@@ -124,6 +115,25 @@
       //------------------------------------------------------------------------------------------
    }
    /**
+    * Creates a SelectorController connected under this instance's appID, as used
+    * both at construction and when the controller is recreated later.
+    * Failures are logged and not thrown, since the scheduler can run without it.
+    * @return the new SelectorController, or null if it could not be created
+    */
+   private SelectorController createSelectorController() {
+      // This is a copy, so overriding connectionID here leaves the caller's props unchanged for
+      // the server connection.
+      Hashtable propsSelector = new Hashtable(props);
+      propsSelector.put("connectionID", appID);
+      try {
+         return new SelectorController(propsSelector,appFactory);
+      } catch (Exception ex) {
+         //Don't throw Exception, our behavior is to continue without having this active!!
+         logger.error("Error creating SelectorController.", ex);
+         return null;
+      }
+   }
+   /**
     * Gets the ApplicationFactory instance this class is using for 
     * its application connections.
     * @return the ApplicationFactory
@@ -199,17 +209,8 @@
    public SelectorController getSelectorController() {
       if (selectorController==null) {
 	      //------------------------------------------------------------------------------------------
-	      try {
-				// When the controller is recreated here, connectionID is not overridden. It
-				// connects under the connectionID from props, not under appID as in the
-				// constructor.
-				Hashtable propsSelector = new Hashtable(props);
-		      selectorController = new SelectorController(propsSelector,appFactory);
-	      } catch (Exception ex) {
-	         //Don't throw Exception, our behavior is to continue without having this active!!
-	         logger.error("Error creating SelectorController.", ex);
-	         selectorController = null;
-	      }
+	      // Recreated under appID, just as in the constructor; it stays null if creation fails.
+	      selectorController = createSelectorController();
       }
       //------------------------------------------------------------------------------------------
       return selectorController;
